The borehole oscilloscope always rounds its largest depth and largest height above the surface up to the next whole meter before it scales the ground tracks. For shallow boreholes this wastes much of the drawing height. A reading 4.5 m deep with 1.5 m above the surface is scaled as if it spanned 7 m. Deep surveys may want a coarser grid instead. Please make the rounding step configurable, for example half meters, five meters or no rounding at all. Whole meters must stay the default, so existing screens look exactly as they do today.

Today recalculate keeps two running maxima over the readings. maxDepth is the depth below the surface, the reading depth minus the point's Z. maxPreDepth is the positive Z above the surface. After each reading, both maxima are rounded. When `value % 1 > 0.009` the value is replaced by `Math.ceil(value)`. The available height is then divided by the sum of the two maxima to get pixelPerMeter, and every segment's meters are multiplied by it. The step of one meter is hard-coded in four places: two remainder checks and two ceil calls. A caller has no way to change it.

Take a single reading with depth 6 and Z 1.5, with both floors still at -1 and an available height of 700. fullDepth is 4.5 and preDepth is 1.5. The current rounding turns these into 5 and 2, so the sum is 7 and pixelPerMeter is 100. Half a meter of free space sits at each end of the scale. With a half-meter step the maxima stay 4.5 and 1.5, the sum is 6, and pixelPerMeter is about 116.7. With a step of 5 they become 5 and 5, and pixelPerMeter is 70. With rounding turned off the result is the same 6 m span as with the half-meter step.

I add a public float field, depthRoundingStep, with a default of 1. It sits next to the other public tuning fields, maxMeterAboveSurface, maxMeterUnderSurface and depthSelectionBounds. I also add a setter that stores the value and calls recalculate right away. This matches setDepthSelectionBounds and the two floor setters, so every setter behaves the same way. A step of 0 or less turns rounding off. An infinite step also turns it off. The field is public, so anyone can write such a value, and a NaN step falls through to the same path.

The two inline rounding blocks become one private helper, roundUpToStep. Both running maxima go through it right after their Math.max. The long comment on the 0.009 tolerance moves to the helper, so it is not repeated for each call. The comment at the top of the file says there are three setters and speaks only of floors and selections. I update it to name the rounding step and four setters.

The simple generalisation would be `value % step > 0.009` followed by `Math.ceil(value / step) * step`. That is risky because the rounding runs again after every reading, on a value that was already rounded. For a step such as 0.1, which float cannot hold exactly, a rounded 4.6 can leave a float remainder close to the whole step. The next reading would then push it to 4.7, and the scale would creep upward with the reading count. I compute in double instead. units is value divided by step, and the remainder is `(units - floor(units)) * step`. If a rounded value lands just above a multiple of the step, the remainder is tiny and stays under the tolerance. If it lands just below, ceil returns the same multiple. Either way a second pass gives the same value.

This is the main place where I must keep today's behaviour. With the default step of 1, units equals the value exactly. units minus its floor is the same exact fraction that `% 1` returns for a positive float. Multiplying by 1.0 and comparing against 0.009 gives the same decision, and `Math.ceil(units) * 1` is the same ceil. For positive values the default therefore rounds exactly as before: 4.5 becomes 5, and 4.005 stays.

Negative values need care. maxDepth can go below zero when a reading's Z is larger than its depth, and the floors start at -1. Java's `%` returns a negative remainder for a negative value, so the current code never rounds one. A floor-based remainder is positive and would wrongly turn -0.5 into 0. The helper therefore returns any value of 0 or less unchanged, which matches today's result. NaN and infinite maxima also come out unchanged, as they do today: the remainder is NaN, so the comparison fails.

Nothing else in recalculate changes. The `maxDepth + maxPreDepth > 0` guard, the segment loop and the updateScale call all stay the same. So does the path where routes or readings are null, where no rounding runs at all and the floors go through as they are. updateScale receives the maxima as rounded by the chosen step. That is the intent, because the data manager then shows the same span the pixels were computed for. The tolerance stays an absolute 0.009 m and is not scaled with the step. This keeps the meaning of 'negligible remainder' the same at every step.

The existing callers set the below-surface floor, the above-surface floor and the selection bounds. None of them touches the new field, so they keep the whole-meter default and get exactly what they get today. No public name is renamed or removed.

A test should pin down several cases. With the default step, depth 6 and Z 1.5 must still give maxima 5 and 2. With a 0.5 step the same reading must give 4.5 and 1.5. A step of 5 must give 5 and 5. A step of 0 must leave 4.5 and 1.5 untouched. A negative maxDepth of -0.5 must stay -0.5 at every step. With a 0.1 step, many identical readings of 4.55 must settle on 4.6 and not keep growing. Calling the setter must trigger a recalculation, just like the other setters do.

@@ -3,7 +3,8 @@
  * passes the scale to the shared data manager. recalculate does this only when the data source is
  * FieldData. It first finds the largest depth below the surface and the largest height above it
  * over all readings. Then it divides the available height by their sum and multiplies every
- * segment's meters by the result. The three setters store a floor or a selection and call
+ * segment's meters by the result. Both maxima are rounded up to a configurable step, one whole
+ * meter by default. The four setters store a floor, a selection or the rounding step and call
  * recalculate at once.
  */
 package de.prinotro.eva4mobile.osci.view;
@@ -32,6 +33,12 @@
      * selection end. Otherwise index 0 is the start and index 1 the end.
      */
     public float[] depthSelectionBounds = null;
+    /**
+     * Step in meters to which recalculate rounds both running maxima up. The default of 1 rounds
+     * to whole meters. A step of 0 or less, or a step that is not finite, turns the rounding off,
+     * so the maxima are used as measured.
+     */
+    public float depthRoundingStep = 1;
 
     public OscilloscopeRenderBoreholeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,17 +75,8 @@
                     // Z is subtracted whatever its sign. For example, depth 6 with Z 1.5 yields
                     // 4.5 below the surface, and a missing point leaves the depth unchanged.
                     fullDepth -= localPoint == null ? 0 : localPoint.getZ();
-                    maxDepth = Math.max(maxDepth, fullDepth);
-                    // A fraction above 0.009 rounds the running maximum up to the next whole
-                    // meter: 4.5 becomes 5, while 4.005 stays. A negative value keeps a remainder
-                    // below zero and is not rounded.
-                    if (maxDepth % 1 > 0.009) {
-                        maxDepth = (float) Math.ceil(maxDepth);
-                    }
-                    maxPreDepth = Math.max(maxPreDepth, preDepth);
-                    if (maxPreDepth % 1 > 0.009) {
-                        maxPreDepth = (float) Math.ceil(maxPreDepth);
-                    }
+                    maxDepth = roundUpToStep(Math.max(maxDepth, fullDepth));
+                    maxPreDepth = roundUpToStep(Math.max(maxPreDepth, preDepth));
                 }
                 if (maxDepth + maxPreDepth > 0) {
                     // Example: an available height of 600 with maxDepth 5 and maxPreDepth 1 gives
@@ -117,6 +115,16 @@
     }
 
     /**
+     * Sets the step in meters to which the depth and height maxima are rounded up, for example 0.5
+     * for half meters or 5 for a coarser scale. A value of 0 or less turns the rounding off.
+     * Setting it triggers a full recalculate immediately.
+     */
+    public void setDepthRoundingStep(float step) {
+        this.depthRoundingStep = step;
+        recalculate();
+    }
+
+    /**
      * Uses the model's positive Z as the new floor, or -1 otherwise, replacing any earlier floor
      * before recalculating.
      */
@@ -134,4 +142,24 @@
         recalculate();
     }
 
+    /**
+     * Rounds a running maximum up to the next multiple of depthRoundingStep. A remainder above
+     * 0.009 counts: with the default step 4.5 becomes 5, while 4.005 stays. With a step of 0.5,
+     * 4.2 becomes 4.5; with a step of 5, 4.5 becomes 5. A value of 0 or less is not rounded, and a
+     * step of 0 or less, or one that is not finite, leaves every value as it is. The remainder is
+     * taken in steps, so rounding an already rounded value again does not move it.
+     */
+    private float roundUpToStep(float value) {
+        float step = this.depthRoundingStep;
+        if (!(step > 0) || Float.isInfinite(step) || value <= 0) {
+            return value;
+        }
+        double units = value / (double) step;
+        double remainder = (units - Math.floor(units)) * step;
+        if (remainder > 0.009) {
+            return (float) (Math.ceil(units) * step);
+        }
+        return value;
+    }
+
 }
